The tab row goes wrong when its owner inserts, removes or moves single tabs and announces that with the item-level notify calls. Inserting a tab in front of the selected one can leave two tabs highlighted, and tapping a tab that shifted reports its old index, so the owner may act on the wrong tab or past the end of the list. The highlight should stay with the selected tab, and disappear if that tab is removed. Taps should report the tab's current index, or nothing while it has none.

The adapter keeps the highlight as a plain index, `selectedTab`, and `onBindViewHolder` compares it with the position being bound. The click listener is set in the same method and captures that `position`. Both are right at the moment of binding. They become wrong after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, because `RecyclerView` then shifts the existing holders without binding them again, and nothing in the adapter adjusts the stored index.

Take tabs A, B, C with `selectedTab` at 0, and insert N at index 0. Today N is bound with `0 == 0` and is highlighted, while A keeps the highlight from its earlier bind, so two tabs look selected. Tapping A still invokes the listener with 0, which is now N. Removal goes wrong too: with C selected at 2, removing A leaves `selectedTab` at 2 in a list of two tabs. A later rebind highlights nothing, and tapping C before that rebind reports 2, which is past the end.

For the click, I read `holder.adapterPosition` when the tap happens instead of using the captured value. In the first example A then reports 1, and in the second C reports 1. The value is `NO_POSITION` when the holder has been removed, and also between `notifyDataSetChanged` and the next layout, so I skip the listener in that case. A second tap inside that short window is therefore dropped instead of reporting an index that may be out of date. Newer library versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all versions and returns the same position, so I don't have to depend on a particular version.

For the highlight, the notify methods on the adapter are final, so the adapter has to learn about changes by observing itself. I register an `AdapterDataObserver` in `init` and move `selectedTab` there. The alternative is to make the owner call `setSelectedTab` after every change, but that spreads index arithmetic across the owners and is easy to forget. `RecyclerView` binds during layout, after the observers have been told, so the new N is compared with 1 and stays unselected. One side effect is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that no owner calls it.

An insertion must shift the index only if a tab was really selected. When the list is empty, `selectedTab` is already 0, and filling it with `notifyItemRangeInserted(0, 3)` should still highlight the first tab. I therefore check the index against the size before the insertion, `list.size - itemCount`, which gives the empty range `0 until 0` here. This assumes that each list change is announced before the next one is made.

When the selected tab itself is removed, I set the index to `NO_POSITION` instead of highlighting its neighbour, since choosing a tab belongs to the owner. An emptied list is the exception: the index stays, so clearing and refilling the row highlights the same index as today. A move carries the index along with the selected tab and shifts it by one when another tab crosses it.

`ChooseVoiceActivity` and `DialogPatternActivity` both pass `mViewModel.tabData` and call `setSelectedTab` with a position, which keeps working because the constructor and that method keep their signatures. Tests should pin down insertion before and after the selected tab, removal before it and of it, moves in both directions, and filling an empty list. They should also check that a shifted tab reports its new index when tapped.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of text tabs and marks the selected one by color. A click only reports the tapped
- * index to the listener. The highlight moves only when the owner then calls setSelectedTab, which
- * stores the index and redraws every tab so both the old and the new tab repaint.
+ * Draws a row of text tabs and marks the selected one by color. A click only reports the current
+ * index of the tapped tab to the listener. Another tab is highlighted only when the owner then
+ * calls setSelectedTab, which stores the index and redraws every tab so both the old and the new
+ * tab repaint. Inserting, removing or moving other tabs keeps the highlight on the same tab.
  */
 package com.hd.clusterstars.adapter
 
@@ -15,9 +16,14 @@
 class DialogPatternTabAdapter(private var list: ArrayList<String>, private val listener: (Int) -> Unit) : RecyclerView.Adapter<DialogPatternTabAdapter.DialogPatternTabViewHolder>() {
     /**
      * This is the index of the highlighted tab, and it starts at the first tab. An index outside
-     * the list leaves every tab in the unselected colors.
+     * the list leaves every tab in the unselected colors. SelectionObserver adjusts it when single
+     * tabs are inserted, removed or moved.
      */
     private var selectedTab = 0
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedTab(position: Int) {
@@ -36,7 +42,41 @@
 
         holder.bind(list[position], position == selectedTab)
         holder.itemView.setOnClickListener {
-            listener.invoke(position)
+            // The tab may have shifted since it was bound, so its index is read at click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.invoke(currentPosition)
+            }
+        }
+    }
+
+    /** Keeps selectedTab on the same tab when the tabs around it change. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list already holds the new tabs, so the old size tells whether a tab was selected.
+            if (selectedTab in positionStart until list.size - itemCount) {
+                selectedTab += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // An emptied list keeps the index, so it applies again once the list is refilled.
+            if (list.isEmpty()) return
+            if (selectedTab >= positionStart + itemCount) {
+                selectedTab -= itemCount
+            } else if (selectedTab >= positionStart) {
+                selectedTab = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever moves one item at a time.
+            selectedTab = when (selectedTab) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedTab - 1
+                in toPosition until fromPosition -> selectedTab + 1
+                else -> selectedTab
+            }
         }
     }
 
